The three Bundle fields this creator rebuilds (extras, networkExtras and customTargeting) come out of the parcel with no usable class loader attached. Reading any value from them whose class belongs to the app, such as a custom Parcelable placed in network extras, then fails to unmarshal, and those extras are lost. Every bundle this creator hands to the AdResponseParcel constructor should be able to resolve the app's own classes when it is read. A bundle that was written as null should still come back as null. Nothing else about how fields are read should change.

The creator loops over tagged fields and routes ids 3, 13 and 14 to AnimatorSetUtils.createBundle, storing the results in extras, networkExtras and customTargeting. Those bundles go straight into the AdResponseParcel constructor. Nothing in this file sets a class loader on them. Since createBundle takes only the parcel and the header, it almost certainly uses the plain Parcel.readBundle path and leaves the loader unset.

On Android a Bundle read from a parcel stays lazily packed until someone first calls a getter. At that point it unpacks its values with whatever class loader it holds. When it holds none, Parcelable values are resolved against the framework's loader. That loader knows android.* classes but none of the app's own classes. The strings and primitives in extras still read fine, which is probably why this has gone unnoticed. A custom Parcelable or Serializable that an adapter placed in networkExtras, though, fails with a ClassNotFoundException wrapped in an unmarshalling error. Depending on the platform version, that error is either thrown to whoever asked for the value or logged while the bundle's contents are dropped.

The fix belongs here because this creator is the place where the bundles come into being. I want one small private static helper that takes the bundle createBundle returned. If that bundle is non-null, the helper calls setClassLoader with the loader of AdRequestParcelCreator itself and then returns the same bundle. All three bundle cases go through it, so no bundle field is forgotten and a future bundle field has an obvious pattern to follow. setClassLoader does not force unpacking, so the bundles stay lazy and the cost per field is one assignment.

I considered two other approaches. One is passing a loader into the reader, but I can't rely on AnimatorSetUtils having such an overload, and adding one is outside this file. The other is setting the loader in the AdResponseParcel constructor. That would spread the responsibility into a class that should just hold values, and any other code building a response from bundles would need the same care. Attaching the loader where the bundle is decoded keeps the rule next to the decoding. The loader of this creator is the right choice because it is the app's loader, the same one that can see ContentInfoParcel and RequestInfoParcel.

Here is an example. Suppose a parcel carries field 13 holding a bundle that maps a key to an app-defined Parcelable. Today networkExtras arrives with no loader, and the first getParcelable on that key fails to find the class. With the change, networkExtras carries this creator's loader and the lookup returns the instance. Now suppose field 3 is written as a null bundle. createBundle then returns null, the helper leaves it untouched, and extras stays null, exactly as today. If field 14 is simply absent, customTargeting keeps its null default because the helper is never reached.

Nested bundles need no extra handling. When the outer bundle unpacks with a loader set, inner bundles are read through readBundle with that same loader, so a bundle of per-adapter bundles inside networkExtras is covered too. Duplicate ids still overwrite as before, and each overwrite of a bundle field passes through the helper again. The read order, the skip of unknown ids and the final ensureAtEnd check are unaffected. The helper does not touch the parcel position, so the loop's reliance on each reader advancing dataPosition still holds.

The header comment at the top describes what the creator does with fields, and it should now also say that bundles get the class loader attached. The comments inside the switch stay true as written. The constructor call and its argument order do not change, so the note about keeping ids 1 through 22 in step with AdResponseParcel still stands.

A test should write a parcel in the tagged format in which field 13 holds a bundle containing an app-defined Parcelable. It should read the parcel back through createFromParcel and check that getParcelable on the resulting networkExtras returns an equal object. It should also check that all three bundles report this creator's class loader. Finally, it should check that a field written as a null bundle still yields null and that absent bundle fields remain null.

@@ -4,7 +4,9 @@
  * header per field. It picks the field by the header's low 16 bits and hands the whole header to
  * an AnimatorSetUtils reader of the matching type. Fields that never appear keep their defaults,
  * ids it does not know are skipped, and the collected values go to the AdResponseParcel
- * constructor. newArray supplies the matching array type for the Parcelable.Creator contract.
+ * constructor. Every Bundle read here gets this creator's class loader attached, so values whose
+ * classes belong to the app can be read from it later. newArray supplies the matching array type
+ * for the Parcelable.Creator contract.
  */
 package app.ads.nativead;
 
@@ -68,7 +70,8 @@
                     birthday = AnimatorSetUtils.readLong(parcel, header);
                     break;
                 case 3:
-                    extras = AnimatorSetUtils.createBundle(parcel, header);
+                    // Bundles are attached to this creator's class loader as soon as they are read.
+                    extras = withClassLoader(AnimatorSetUtils.createBundle(parcel, header));
                     break;
                 case 4:
                     gender = AnimatorSetUtils.readInt(parcel, header);
@@ -99,10 +102,10 @@
                     contentUrl = AnimatorSetUtils.createString(parcel, header);
                     break;
                 case 13:
-                    networkExtras = AnimatorSetUtils.createBundle(parcel, header);
+                    networkExtras = withClassLoader(AnimatorSetUtils.createBundle(parcel, header));
                     break;
                 case 14:
-                    customTargeting = AnimatorSetUtils.createBundle(parcel, header);
+                    customTargeting = withClassLoader(AnimatorSetUtils.createBundle(parcel, header));
                     break;
                 case 15:
                     categoryExclusions = AnimatorSetUtils.createStringList(parcel, header);
@@ -142,4 +145,15 @@
         // switch and to this call in step with the AdResponseParcel constructor.
         return new AdResponseParcel(versionCode, birthday, extras, gender, keywords, isTestDevice, childDirectedTreatment, manualImpressions, publisherId, contentInfo, location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, designedForFamilies, requestInfo, underAgeOfConsent, maxAdContentRating, neighboringContentUrls);
     }
+
+    private static Bundle withClassLoader(Bundle bundle) {
+        // A Bundle read from a parcel stays packed until its first lookup, and without a loader
+        // that lookup can only resolve framework classes. Setting the loader that loaded this
+        // creator lets app-defined values unpack; it does not unpack the bundle itself.
+        // A bundle written as null stays null.
+        if (bundle != null) {
+            bundle.setClassLoader(AdRequestParcelCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
